The sort-order row test covers a single situation: an adapter with no values at all and one tap on one row. Real users usually tap with an order already chosen and other filters set, or change their mind and tap a second row. Nothing here would notice if the tap failed to replace the earlier order, dropped the other filter values, or reported only the first tap. Please cover those situations as well, keeping the existing check from empty values, so that each tap is shown to report its own order.

The present test binds a SearchFilterAdapter to an empty ContentValues and an empty list, clicks one SearchOrderHolder row whose item has Id 3, and checks that the listener got something and that "order" reads back as 3. As far as it goes that is sound: with nothing in the adapter beforehand, the 3 can only come from the tap. The limit lies in the same choice, because an empty start is the one state in which replacing a value and merely filling a gap look alike.

Two kinds of mistake would therefore slip through. An adapter that wrote "order" only when the key was absent would pass today, since the key is always absent. An adapter that threw its values away and reported only the tapped order would pass too, since there is nothing else to lose. Both would hurt somebody using the filter: the first ignores a change of sort order, the second quietly clears the rest of the selection.

A second tap is the other gap. The test performs one click and stops, so it says nothing about whether a later choice wins over an earlier one made through the same adapter. That differs from starting with a bound order, because here the earlier value arrives by the tap itself and not through bindOptions. I want both routes pinned, each with its own numbers.

The wiring is the bulky part of the method: adapter, listener, holder, item and click. Copying it into each new case would bury the few values that differ. I turn that body into a private helper, tapRows, which takes the starting values and any number of order ids and returns what was reported after each tap. The tests then read as a start, some taps and an expectation. A parameterised runner is an alternative, but the class already runs with RobolectricTestRunner and the cases do not share one shape of assertion, so a helper fits better.

The existing case keeps its name, its empty start and its expected 3. Its non-null check moves into the helper and so applies to every tap, which makes it stricter for the multi-tap case and no weaker for the single one. The comment on why the expected value is boxed stays beside the first assertion that relies on it. The comments that speak of a fixed Id 3 and of always starting empty need rewording, because they stop being true of the shared code.

Reusing the one-element array over several taps needs care. If the second tap reported nothing, the array would still hold the first tap's object and the non-null check would pass on stale data. So I set the slot to null before each tap. There is a related trap in what gets collected: the adapter may well hand out the same ContentValues instance every time, in which case a stored reference to the first report would show the second order after the second tap. The helper copies the reported values with the ContentValues copy constructor before storing them, so each entry is what the listener had at that moment.

Take the start with "order" set to 1 and "category" set to 7, then a tap on id 3. The present code cannot express this, as it always passes a new empty ContentValues. With the new code the expected report has "order" 3 and "category" 7. An adapter that kept the old order would give 1 and fail the first assertion; one that dropped the rest would give null for "category" and fail the second. Putting both into one case is deliberate: together they describe a single tap on a filter already in use.

For taps on 3 and then 5 from an empty start, the helper returns two entries, and the test expects 3 in the first and 5 in the second. Today the click happens once, with 3, so a row for 5 is never built. Each tap gets a fresh holder and a fresh row from row(context), while the adapter is shared, which is the point: the state under test is the adapter's. Checking the first entry as well as the last shows that the earlier tap was reported properly before being superseded.

I leave some things alone. The second argument to bind stays "1" for every row, as now, and none of the ids tapped is 1, so no case touches whatever happens when that argument equals the item's id. I also do not assert how many times onUpdate fires per tap; the present test does not claim exactly one call, and that is a separate promise. The "category" key is just an extra integer. The adapter probably carries keys it does not set itself straight through, but that rests on code outside this test, so it has to be confirmed by running the new case.

No production code needs to change for this, and the only new import is java.util.List for the helper's return type. The helper declares throws Exception as the present test method does, because it still builds a JSONObject from text, now with the id spliced in. If one of the new cases fails, that is a finding about the adapter or the holder and should be looked at there, not softened in the assertion.

@@ -1,8 +1,8 @@
 /*
  * Wires a SearchFilterAdapter to a DataChangeListener, makes the adapter the change listener of a
- * SearchOrderHolder bound to an order item with Id 3, then clicks the holder's row. The click goes
+ * SearchOrderHolder bound to an order item, then clicks the row, once per order id. The click goes
  * from the holder to the adapter and on to the listener, whose onUpdate receives the adapter's
- * values. The test expects the item's id under the "order" key.
+ * values. The tests expect the tapped item's id under the "order" key, whatever was there before.
  */
 package com.jaltelio.QDReader.ui.viewholder.searchfilter;
 
@@ -29,10 +29,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tapping a sort-order row hands its id to the filter adapter, which stores it as the "order"
- * value and reports the update.
+ * value and reports the update. The latest tap wins, and the other filter values are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -40,11 +41,42 @@
 
     @Test
     public void tapOnOrderRowUpdatesTheOrderValue() throws Exception {
+        // Starts from empty values, so the order value can only come from the tap.
+        List<ContentValues> updates = tapRows(new ContentValues(), 3);
+
+        // getAsInteger gives an Integer, so the expected value is boxed too and the two compare
+        // with equals.
+        assertEquals(Integer.valueOf(3), updates.get(0).getAsInteger("order"));
+    }
+
+    @Test
+    public void tapReplacesTheChosenOrderAndKeepsOtherValues() throws Exception {
+        ContentValues start = new ContentValues();
+        start.put("order", 1);
+        start.put("category", 7);
+        List<ContentValues> updates = tapRows(start, 3);
+
+        assertEquals(Integer.valueOf(3), updates.get(0).getAsInteger("order"));
+        assertEquals(Integer.valueOf(7), updates.get(0).getAsInteger("category"));
+    }
+
+    @Test
+    public void laterTapReplacesTheEarlierOne() throws Exception {
+        List<ContentValues> updates = tapRows(new ContentValues(), 3, 5);
+
+        assertEquals(Integer.valueOf(3), updates.get(0).getAsInteger("order"));
+        assertEquals(Integer.valueOf(5), updates.get(1).getAsInteger("order"));
+    }
+
+    /**
+     * Binds one adapter to the start values, taps a row for each order id in turn and returns the
+     * values reported after each tap.
+     */
+    private static List<ContentValues> tapRows(ContentValues start, int... orderIds)
+            throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SearchFilterAdapter adapter = new SearchFilterAdapter(context);
-        // Starts the adapter from empty values and an empty list, so the order value asserted
-        // below can only come from the tap.
-        adapter.bindOptions(new ContentValues(), new ArrayList(), 0);
+        adapter.bindOptions(start, new ArrayList(), 0);
         // A one-element array lets the anonymous listener hand a value back, since it can only
         // capture effectively final locals.
         final ContentValues[] updated = new ContentValues[1];
@@ -63,18 +95,24 @@
             }
         });
 
-        SearchOrderHolder holder = new SearchOrderHolder(context, row(context));
-        holder.setChangeListener(adapter);
-        // The JSON Id 3 is the number later expected under "order"; Name plays no part in the
-        // assertions.
-        holder.bind(new SearchOrderItem(new JSONObject("{\"Id\":3,\"Name\":\"hot\"}")), "1");
-        holder.bind();
-        holder.itemView.performClick();
+        List<ContentValues> updates = new ArrayList<>();
+        for (int orderId : orderIds) {
+            // Cleared so that a tap which reports nothing cannot pass on an earlier tap's values.
+            updated[0] = null;
+            SearchOrderHolder holder = new SearchOrderHolder(context, row(context));
+            holder.setChangeListener(adapter);
+            // The JSON Id is the number later expected under "order"; Name plays no part in the
+            // assertions.
+            String json = "{\"Id\":" + orderId + ",\"Name\":\"hot\"}";
+            holder.bind(new SearchOrderItem(new JSONObject(json)), "1");
+            holder.bind();
+            holder.itemView.performClick();
 
-        assertNotNull(updated[0]);
-        // getAsInteger gives an Integer, so the expected value is boxed too and the two compare
-        // with equals.
-        assertEquals(Integer.valueOf(3), updated[0].getAsInteger("order"));
+            assertNotNull(updated[0]);
+            // Copied because the adapter may report the same instance again on the next tap.
+            updates.add(new ContentValues(updated[0]));
+        }
+        return updates;
     }
 
     /**
